ReservationDetailsInteractor starts its request on construction, and from then on the caller has no way to back out. If the screen that asked for the reservation closes first, the request keeps running, its listener stays referenced, and the result or error is still delivered to something that is no longer interested.

Callers need a `cancel()` method on the interactor. After it is called, the listener must get no further callback of any kind, the interactor must let go of the listener, and the running request should be abandoned. Callers that never cancel must see exactly the same callbacks as today.

The interactor does all its work at construction: it builds a ReservationAPI request and passes an anonymous Subscriber to execute. That Subscriber is created inline as an argument, so nothing keeps a reference to it. The only public effect of the class is that requestReservationListener is called at some later point. A caller who holds the interactor therefore holds an object that offers no control over the request it started.

This matters because on Android the listener is often a screen, or an object that holds one. The Subscriber uses requestReservationListener directly in onCompleted and onError, so the listener stays reachable for as long as the request does. When the answer arrives after the screen is gone, onReceiveReservationDetails, onNoResults or onError still runs against it. In the mild case this is wasted work, and in the bad case it touches views that have already been torn down.

The fix needs two things: a handle on the subscription, so the request can be abandoned, and a listener reference that can be cleared. For the first I use a CompositeSubscription, which belongs to the RxJava library the class already depends on. The Subscriber adds itself to it in its own init block, before execute receives it. Both new properties have to be declared above the class's init block, because Kotlin runs initialisers in textual order and the Subscriber needs them as soon as it is created. They are ready even if the stream emits synchronously during construction.

I could store whatever execute returns instead, but I would have to check that it returns a Subscription at all. A Subscriber is itself a Subscription, so registering the object I already create avoids that question. I could also move the Subscriber into a named inner class, but that would rewrite the whole body only to obtain a reference. Registering it from within leaves the structure as it is.

Unsubscribing alone is not a strong enough promise. In RxJava 1, an error raised while a request is being torn down can still reach the subscriber's onError, and how promptly ReservationAPI reacts to unsubscription probably depends on the operators it uses. So the guarantee towards the caller rests on mListener: both terminal methods read it first and return if it is null. I do not use the Subscriber's own isUnsubscribed for this check, because that flag can also become true through the normal life of the stream, and a legitimate result might then be swallowed. Only cancel clears mListener, so a caller who never cancels cannot lose a callback.

The order inside cancel follows from this. It clears mListener before it unsubscribes, so if the teardown itself produces an error, onError already finds no listener. The field is volatile because cancel will probably be called on the main thread while the stream may finish on another one. Each terminal method copies it into a local once, so it cannot become null between the check and the call. One small window remains: a callback that has already read the listener when cancel runs on another thread will still complete. Closing that window would mean holding a lock while calling foreign code, which risks a deadlock, so I state the limit in the method's documentation instead.

Take a request that yields one ReservationDetails and then completes, with the screen closed in between. Today onCompleted finds reservationDetails set and calls onReceiveReservationDetails on the closed screen's listener. With cancel called when the screen closes, onCompleted sees a null mListener and returns. Without cancel, the same sequence still delivers those same details, and a stream that completes with no item still gives onNoResults.

For an error, take an IOException with the message "timeout". Today onError prints the stack trace and passes a ConnectionError carrying "timeout" to the listener. Without cancel that stays the same, and a BookingAPIFailureException still maps to onNoResults. After cancel, both kinds are dropped before the when expression, so no stack trace is printed either. That is deliberate, since an error caused by the caller's own cancellation is not worth reporting.

Existing callers are unaffected at compile time. The constructor keeps its parameters, including the name requestReservationListener, and the function that builds the interactor for the rest of the program returns it, so cancel is reachable from there without any other change. Calling cancel twice is safe, because clearing a null field and unsubscribing a CompositeSubscription again both do nothing. Calling it after the outcome has been delivered triggers no callback and merely releases the listener.

Tests should pin down the silence after cancel for all three outcomes: an item followed by completion, an empty completion, and an error. They should also check that the Subscriber given to execute is unsubscribed after cancel, and that a second cancel is harmless. Just as important are the same three outcomes without cancel, each producing exactly one call on the listener, so that the new guard cannot quietly suppress a real answer.

@@ -2,7 +2,8 @@
  * Fetches one reservation's details as soon as the object is constructed and reports the outcome
  * to the given listener. The init block builds a ReservationAPI request with the default locale's
  * language and subscribes to it. The subscriber keeps the item it was last given and calls the
- * listener only once the stream finishes or fails.
+ * listener only once the stream finishes or fails. A caller that no longer wants the outcome calls
+ * cancel, which abandons the request and releases the listener.
  */
 package garnofen.core.engine
 
@@ -17,6 +18,7 @@
 import garnofen.external.type.CTSdkEnvironment
 import rx.Subscriber
 import rx.exceptions.Exceptions
+import rx.subscriptions.CompositeSubscription
 import java.util.Locale
 
 class ReservationDetailsInteractor(
@@ -36,6 +38,19 @@
      */
     private val mLanguage = Locale.getDefault().language
 
+    /**
+     * Receiver of the outcome, or null once the request has been cancelled. Volatile because the
+     * stream may end on another thread than the one that cancels.
+     */
+    @Volatile
+    private var mListener: CTRequestReservationListener? = requestReservationListener
+
+    /**
+     * Holds the subscriber of the running request so that cancel can unsubscribe it. Like
+     * mListener, it has to be declared before the init block that starts the request.
+     */
+    private val mSubscription = CompositeSubscription()
+
     init {
         ReservationAPI(
             context,
@@ -51,25 +66,34 @@
 
                 public var reservationDetails: ReservationDetails? = null
 
+                init {
+                    mSubscription.add(this)
+                }
+
                 // Runs after the stream ends without error; if no item was emitted, the listener
-                // gets onNoResults instead of details.
+                // gets onNoResults instead of details. After cancel nobody is told.
                 override fun onCompleted() {
-                    if (null != reservationDetails) {
-                        requestReservationListener.onReceiveReservationDetails(reservationDetails!!)
+                    val listener = mListener ?: return
+                    val details = reservationDetails
+                    if (null != details) {
+                        listener.onReceiveReservationDetails(details)
                     } else {
-                        requestReservationListener.onNoResults()
+                        listener.onNoResults()
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    // Unsubscribing can itself make the request fail, so errors that arrive after
+                    // cancel are dropped.
+                    val listener = mListener ?: return
                     // A BookingAPIFailureException counts as an empty result, while any other
                     // error reaches the listener as a ConnectionError carrying the exception's
                     // message or a fallback text.
                     when (e) {
-                        is ReservationAPI.BookingAPIFailureException -> requestReservationListener.onNoResults()
+                        is ReservationAPI.BookingAPIFailureException -> listener.onNoResults()
                         else -> {
                             e.printStackTrace()
-                            requestReservationListener.onError(
+                            listener.onError(
                                 GarnofenSDK.ConnectionError(
                                     e.message ?: "An error occurred"
                                 )
@@ -90,4 +114,16 @@
                 }
             })
     }
+
+    /**
+     * Abandons the request and releases the listener, which then receives no further callback,
+     * whether the request would have succeeded, come back empty or failed. A callback that is
+     * already being delivered on another thread still completes. Calling this more than once, or
+     * after the outcome has been delivered, is harmless.
+     */
+    fun cancel() {
+        // The listener goes first, so that an error caused by unsubscribing finds nobody to tell.
+        mListener = null
+        mSubscription.unsubscribe()
+    }
 }
